Every test in the Fabric registration shim repeats the structure id and a bare tick number in its annotation, and the prose comments restate those numbers in a few scattered places. Five timeout levels (20, 50, 100, 200 and 300 ticks) exist only as literals, so retuning one level means finding every copy by eye, and the comments can quietly drift from the values. I want the structure and the timeout levels each defined once, with a short reason for each level, and every test to refer to them. The values the runner sees must not change.

The class holds fifteen instance methods. Each one carries a `@GameTest` annotation with `structure = "pipster:empty"` and a `maxTicks` literal, and each body only forwards the helper to the matching static method on `PipsterGameTests`. The header comment says the `maxTicks` value is how long a test may run before the runner fails it, so these numbers are the only tuning knob in this class.

That knob is spread over fifteen literals. The structure id string appears fifteen times. The tick values fall into five levels: 300 for `itemsChestToChest`, 200 for the bulk of the transfer and integration tests, 100 for `bufferSurvivesBreakAndPlace`, `wrenchArmToggleSplitsNetwork` and `packetValidation`, 50 for `nbtRoundTrip`, and 20 for `dataLoaded`. Nothing in the code ties these together. Four javadoc comments try to explain them by restating the numbers in prose: "Gets the longest limit here, 300 ticks", "The shortest limit, 20 ticks", "The NBT round trip is allowed 50 ticks", and a note above `bufferSurvivesBreakAndPlace` that names the three 100-tick tests and says most others use 200.

That last comment shows the weakness most clearly. It describes `wrenchArmToggleSplitsNetwork` and `packetValidation`, which sit much further down the class, so it can only stay true if someone checks those annotations by hand. If a maintainer raises the standard level from 200 to 240 because transfers got slower, they have to edit ten or so annotations. They also have to notice that a sentence about "200" sits above an unrelated 100-tick method and update it too.

I want each level to have one name and one definition, with the reason for the level written once beside it, and the annotations to refer to the name. Java annotation members accept compile-time constant expressions. A `private static final int` initialised with a literal qualifies, and so does a `private static final String` for the structure. They can live in this class without touching anything else.

I considered sorting the methods so tests with the same limit sit next to each other under one comment. That would change the declaration order, which may matter to how the runner lists or batches tests. It would also scatter the related item, fluid, energy and gas tests that currently read in a sensible order. Keeping the order and replacing the literals gives the same clarity without that risk.

I also considered a single constant for 200 that leaves the rare levels as literals. That still leaves 20, 50, 100 and 300 unexplained. It also leaves the prose comments as the only documentation for them, which is the drift problem I want to remove. Five named levels cost a few more lines but make the whole timing policy readable in one spot at the top of the class.

For names I plan `INSTANT_TICKS` (20), `SHORT_TICKS` (50), `MEDIUM_TICKS` (100), `STANDARD_TICKS` (200) and `LONG_TICKS` (300), plus `STRUCTURE` for `"pipster:empty"`. Each gets a javadoc line saying which tests use it and roughly why. The data-loading check has nothing to wait for. The NBT round trip presumably needs only a few ticks. The break-and-place, wrench and packet tests are short interactions. Most transfer tests need the default. Chest-to-chest item transfer gets the most headroom. The reasons for the shared bodies are inferences about code that lives elsewhere, so I keep the wording modest and describe the level's role rather than claiming exact tick counts inside those bodies.

The per-method comments then change. The comment on `itemsChestToChest` can point at `LONG_TICKS` instead of saying 300. The comment on `dataLoaded` can point at `INSTANT_TICKS`. The note above `bufferSurvivesBreakAndPlace` no longer needs to list three tests and two numbers, because the constant's own javadoc names its users. I turn it into a one-line pointer at `MEDIUM_TICKS`. The `nbtRoundTrip` comment becomes a pointer at `SHORT_TICKS`. The class javadoc still says all tests use the pipster:empty structure, which stays true. The header comment about `maxTicks` meaning the run limit stays true as well.

The runner sees exactly the same annotation values. Take `itemsChestToChest`: today its annotation reads `structure = "pipster:empty", maxTicks = 300`. Afterwards it reads `structure = STRUCTURE, maxTicks = LONG_TICKS`, and the compiler folds that to the same string and 300. For `dataLoaded`, 20 becomes `INSTANT_TICKS`, which is 20. For `gasIntoProviderEndpoint`, 200 becomes `STANDARD_TICKS`, which is 200. Because the constants are compile-time constants, the values written into the annotation in the class file are the same as before.

There are a few edge cases. The fields must be `static final` with constant initialisers, or the annotation will not compile. They can be `private` because only this class's annotations read them. Method names, their order, their `public` visibility and the forwarding calls all stay untouched. That matters because Fabric probably discovers the tests through an entrypoint naming this class and registers each method under its own name. No new imports are needed, since the constants live in the same class.

The test suite itself is the check here. After the change, the runner should still register fifteen tests against the same structure. Each should keep the limit it has today: 300 for chest-to-chest, 100 for the three short interactions, 50 for NBT, 20 for data loading and 200 for the rest. A quick way to pin this down is to compare the test list and limits the runner reports before and after. Any mismatch would mean a method was given the wrong level name.

In future, retuning a level becomes a single-line change with its rationale right beside it. Adding a new forwarded test means picking a named level rather than inventing another literal.

@@ -17,90 +17,119 @@
 public final class PipsterFabricGameTests {
 
     /**
-     * Gets the longest limit here, 300 ticks.
+     * The template every test here runs in.
      */
-    @GameTest(structure = "pipster:empty", maxTicks = 300)
+    private static final String STRUCTURE = "pipster:empty";
+
+    /**
+     * Data-loading check; nothing has to move, so a failure should surface almost at once.
+     */
+    private static final int INSTANT_TICKS = 20;
+
+    /**
+     * NBT round trip; a short save-and-load check.
+     */
+    private static final int SHORT_TICKS = 50;
+
+    /**
+     * Break-and-place, the wrench arm toggle and packet validation; short interactions.
+     */
+    private static final int MEDIUM_TICKS = 100;
+
+    /**
+     * The default for transfer and integration tests.
+     */
+    private static final int STANDARD_TICKS = 200;
+
+    /**
+     * The longest limit, for chest-to-chest item transfer.
+     */
+    private static final int LONG_TICKS = 300;
+
+    /**
+     * Gets the longest limit here, {@link #LONG_TICKS}.
+     */
+    @GameTest(structure = STRUCTURE, maxTicks = LONG_TICKS)
     public void itemsChestToChest(GameTestHelper helper) {
         // Setup and assertions live entirely in the shared body; only the helper is passed on.
         PipsterGameTests.itemsChestToChest(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void itemsT1Bottleneck(GameTestHelper helper) {
         PipsterGameTests.itemsT1Bottleneck(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void filterBlocksNonMatching(GameTestHelper helper) {
         PipsterGameTests.filterBlocksNonMatching(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void fluidCauldronToCauldron(GameTestHelper helper) {
         PipsterGameTests.fluidCauldronToCauldron(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void energyGeneratorToConsumer(GameTestHelper helper) {
         PipsterGameTests.energyGeneratorToConsumer(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void gasTankToTank(GameTestHelper helper) {
         PipsterGameTests.gasTankToTank(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void gasIntoProviderEndpoint(GameTestHelper helper) {
         PipsterGameTests.gasIntoProviderEndpoint(helper);
     }
 
     /**
-     * The shortest limit, 20 ticks, applies to the data-loading check.
+     * The shortest limit, {@link #INSTANT_TICKS}, applies to the data-loading check.
      */
-    @GameTest(structure = "pipster:empty", maxTicks = 20)
+    @GameTest(structure = STRUCTURE, maxTicks = INSTANT_TICKS)
     public void dataLoaded(GameTestHelper helper) {
         PipsterGameTests.dataLoaded(helper);
     }
 
     /**
-     * Break-and-place, the wrench split and packet validation use 100 ticks, while most of the
-     * other tests use 200.
+     * Uses {@link #MEDIUM_TICKS}, shared with the wrench split and packet validation.
      */
-    @GameTest(structure = "pipster:empty", maxTicks = 100)
+    @GameTest(structure = STRUCTURE, maxTicks = MEDIUM_TICKS)
     public void bufferSurvivesBreakAndPlace(GameTestHelper helper) {
         PipsterGameTests.bufferSurvivesBreakAndPlace(helper);
     }
 
     /**
-     * The NBT round trip is allowed 50 ticks.
+     * The NBT round trip is allowed {@link #SHORT_TICKS}.
      */
-    @GameTest(structure = "pipster:empty", maxTicks = 50)
+    @GameTest(structure = STRUCTURE, maxTicks = SHORT_TICKS)
     public void nbtRoundTrip(GameTestHelper helper) {
         PipsterGameTests.nbtRoundTrip(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void tesseractItems(GameTestHelper helper) {
         PipsterGameTests.tesseractItems(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 100)
+    @GameTest(structure = STRUCTURE, maxTicks = MEDIUM_TICKS)
     public void wrenchArmToggleSplitsNetwork(GameTestHelper helper) {
         PipsterGameTests.wrenchArmToggleSplitsNetwork(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void integrationHooks(GameTestHelper helper) {
         PipsterGameTests.integrationHooks(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 100)
+    @GameTest(structure = STRUCTURE, maxTicks = MEDIUM_TICKS)
     public void packetValidation(GameTestHelper helper) {
         PipsterGameTests.packetValidation(helper);
     }
 
-    @GameTest(structure = "pipster:empty", maxTicks = 200)
+    @GameTest(structure = STRUCTURE, maxTicks = STANDARD_TICKS)
     public void unloadReloadKeepsBuffersAndResumes(GameTestHelper helper) {
         PipsterGameTests.unloadReloadKeepsBuffersAndResumes(helper);
     }
